After a confirmed cache clear, the settings screen always shows a zero cache size without checking the disk. If any of the folders that make up the total still hold files afterwards, the label is wrong until the screen is left and opened again. The label should show the real remaining size once the clear finishes, counted the same way as when the screen opens.

Right now the cache size is counted only in onStart. An anonymous AsyncTask sums the external and internal cache directory lists, the image_manager_disk_cache folder under the app cache dir and the external cache dir. showCacheSize then writes the result into the label, provided the activity is not finishing and the field has not been nulled. The clear-cache path works differently. In the finish callback of the market-config task, resetMarketConfig dismisses the progress dialog and sets the label to DateUtils.formatSize(0.0), and its own javadoc says this happens "without recounting". So after a clear the label reports a value nobody measured.

The clear calls several stores in turn, such as CacheManager.clear and ChatFragmentHelper.clearCache. Whether those empty every directory the count covers probably still has to be checked, especially the two folders added at the end of the count. Either way, the screen should not claim zero on trust.

The code itself offers the fix: the counting task already exists and already guards its UI update. I will turn the body of onStart's task into a private method, refreshCacheSize. onStart calls it right after setting the language label, and the finish callback calls it too. The task's body, its indentation and its execute call stay exactly where they are. onStart simply ends earlier, and the new method opens on the same lines, so counting on start behaves as before. I considered copying the counting into resetMarketConfig instead, but that would give two versions of the directory list that could drift apart.

In the finish callback I keep setting the label to zero first and then start the recount. The user sees an immediate drop before the success toast, and the label settles on the measured value a moment later. The recount starts inside the existing cacheSize != null check, so nothing is counted after unbind has cleared the views. showCacheSize still repeats its own checks for the case where the activity finishes while the recount runs. The progress dialog and the toast are unchanged. I also update three comments that would otherwise be wrong: the class header, which ends with the label being set to zero, the resetMarketConfig javadoc, and a short doc on the new method.

Two examples. Suppose the clear leaves 1048576 bytes in the external cache dir. Today the label shows formatSize(0.0) and stays that way. With the change it shows formatSize(0.0) first, then the result of DateUtils.formatSize for a total of 1048576 once the background sum returns. If the clear really empties everything, the recount sums to 0 and the label ends where it does today. A test should pin down that, after a clear with files left in one counted folder, the final label equals the formatted size of those files. It should also check that no recount is started when the finish callback arrives after onDestroy.

@@ -4,7 +4,7 @@
  * bound by the ViewBinder in onCreate and released in onDestroy. onStart fills the language label
  * and sums the cache size off the main thread. Clearing the cache empties several local stores,
  * refetches market config, and keeps a progress dialog up until that task reports back, when the
- * size label is set to zero.
+ * size label is set to zero and then recounted from disk.
  */
 package com.ralrinia.app;
 
@@ -131,6 +131,15 @@
         super.onStart();
         // Uses the per-instance snapshot; its ordinal must be a valid index into languageNames.
         mLanguage.setText(languageNames.get(language.ordinal()));
+        refreshCacheSize();
+    }
+
+    /**
+     * Sums the cache directories off the main thread and shows the result in the size label.
+     * Runs on every start and again after a cache clear, so the label reflects what is really
+     * left on disk.
+     */
+    private void refreshCacheSize() {
         // The empty String array passed to execute reaches computeCacheSize as params, which it
         // does not read.
         new AsyncTask() {
@@ -247,8 +256,9 @@
 
     /**
      * The stored market config is cleared before the fetch starts. The finish callback is what
-     * closes the progress dialog, shows a zero size without recounting, and toasts success; the
-     * null checks cover a dialog that was never created and a size field cleared by unbind.
+     * closes the progress dialog, shows a zero size and then recounts it from disk, and toasts
+     * success; the null checks cover a dialog that was never created and a size field cleared by
+     * unbind, in which case no recount is started.
      */
     private void resetMarketConfig() {
         AppPreferences.getInstance().clearMarketConfig();
@@ -260,7 +270,10 @@
                     UiUtils.dismissProgressDialog(progressDialog);
                 }
                 if (cacheSize != null) {
+                    // Shows zero at once, then replaces it with a fresh count, since the cache
+                    // clear may not empty every directory that the size sums.
                     cacheSize.setText(DateUtils.formatSize(0.0));
+                    refreshCacheSize();
                 }
                 UiUtils.showToast(SystemSettingsActivity.this, R.string.msg_success);
             }
